When a limited-time card's countdown runs out, only the countdown text disappears. The amount, the type text and the trade button stay exactly as they were, and tapping the card or the button still reaches the trade click listener. So a user can start a trade on an offer that has already expired. The host also has no way to learn that the offer ended, so it can't refresh or hide the card.

Wanted: an opt-in way to have an expired card stop reaching the trade listener and show its button as unavailable. The host should be told once when a card expires, and should be able to ask whether a card has expired. A later update with time left must make the card live again. Screens that don't opt in must behave exactly as today.

Right now `updateData` parses the card's time as seconds. When the value is positive it builds a `CountDownHelper` that ticks every 1000 ms. It makes `countDownText` visible, starts the timer and stores it in the text's tag. The only finish behaviour lives in the anonymous listener's `onFinish`: if `countDownText` is not null, it is set to `INVISIBLE`. Nothing else changes at zero. The click path in `onClick` tracks the click and then calls `listener.onTradeClick()` for either `rlt_rootView` or `btn_trade` whenever a listener is set. So after expiry the card looks nearly the same, minus the timer, and trades exactly as before.

That is the gap. The countdown exists to tell the user how long the offer lasts, but the view never acts on the moment it ends. The helper that owns both the week and the monthly card calls `cancelCountDown`, `updateData` and `setListener` on each. It has no hook that fires at expiry, so it can't react either. Its only choice is to poll or ignore the end.

I want three things. First, an opt-in switch that makes an expired card stop delivering trade clicks and dims and disables its button. Second, a listener that fires when a running countdown reaches zero. Third, a read-only query for the expired state. Existing callers never touch the switch, so it defaults to off and today's behaviour stays. The only difference for them is a boolean that is now tracked internally.

The expired flag belongs to the view and is set in `onFinish`. The timer is the only thing that knows the offer ended. I could instead treat a zero or unparsed time passed to `updateData` as "expired". But the current comments say a zero time only stops the old countdown and leaves `countDownText`'s visibility as it was. Turning that into an expiry would change behaviour for callers who pass "0" on purpose, so I leave that path alone. The flag becomes true only when a countdown actually finishes. It is cleared only on the positive-time path, right where the text is made visible again before `start()`. That keeps the rule symmetrical: a fresh countdown means the offer is live.

`cancelCountDown` keeps its meaning of "stop the timer". It does not touch the expired flag. Cancelling is what the owning helper does just before `updateData`, and the following positive update clears the flag anyway. A card that expired and is then cancelled keeps reporting expired until new time arrives, which is the truthful answer.

For the visual and click state I use a private helper. It computes "disabled" as `disableOnExpire && expired` and touches the views only when that value changes. I considered simply calling `setEnabled` and `setAlpha(1f)` on every update. That would clobber any alpha the layout gives `btn_trade` on every positive update, even for callers who never opt in. Tracking the applied state in its own field, and remembering the button's alpha before dimming, means non-opted-in cards never have their button touched. Opted-in cards get back exactly the alpha they had.

I apply the disabled state to the button with `setEnabled(false)` and a fixed dim alpha of 0.5. A disabled Android view does not deliver `onClick`, so the button is covered. The card background `rlt_rootView` stays enabled so its own look doesn't change. That means `onClick` needs an explicit early return while the card is disabled. The click is still passed to `ClickTracker.trackClick` first, so tracking stays as complete as today. Only the call to `onTradeClick` is skipped. The existing comment there says that with no listener set the click is only tracked, so I extend it to cover the expired case.

The setter for the switch calls the state helper right away. Turning the option on for a card that has already expired therefore disables it immediately. Turning it off re-enables it. This matters for a host that opts in after the first `updateData`. The owning helper sets its listener after updating, so a similar order is likely for the new option too.

The expiry listener receives the view itself. A single listener instance can then serve both the week and the monthly card and still tell them apart. It is called from `onFinish` after the text is hidden and the flag is set. The host therefore sees a consistent view if it calls `isExpired()` or replaces the data from inside the callback. Because `onFinish` runs from the timer, it is probably on the main thread like the existing `setVisibility` call, so updating views there is fine. Whether `CountDownHelper` can still call `onFinish` after `cancel()` has to be checked. I assume a cancelled timer does not finish, which the existing tag-cancel logic already relies on.

Both setters follow the existing `setListener` style and return `this`, so they chain the same way. The new interface is a separate type rather than an extra method on `TradeClickListener`. The callers implement that interface with anonymous classes, and adding an abstract method would break them.

I also need to fix comments that would otherwise be wrong. The class comment says clicks on the whole card or the button always go to the single `TradeClickListener`, which is no longer unconditional. The `onFinish` comment says the next positive update shows the text again, and it now also clears the expired state.

Take a card with time "2" and a host that opts in. Today the countdown runs for 2000 ms and the text turns invisible. A tap on the button afterwards still calls `onTradeClick`. With the change, at zero the text turns invisible and `expired` becomes true. The button is disabled and drops to alpha 0.5, and the expiry listener is called once with the view. A later tap on the card background is tracked but doesn't reach `onTradeClick`. If `updateData` then arrives with time "3600", the text is shown again and `expired` is cleared. The button regains its remembered alpha, and a 3 600 000 ms countdown starts.

Take the same card followed by an update with time "0". Today that only cancels the tagged timer. It still does so, no new timer starts, and the expired flag and the disabled look stay as they were. That matches the existing rule that a zero time leaves the visible state alone. For a host that never opts in, the same "2" card finishes and `expired` becomes true, but the state helper sees no change in "disabled" and never touches the button. Clicks behave exactly as before, and the expiry callback still fires if a listener is set.

A test should pin these points down. With the option off, clicks after expiry still reach the trade listener and the button's enabled state and alpha never change. With it on, finishing disables the button and suppresses the trade call but still tracks the click. Enabling the option on an already-expired card takes effect at once. A positive-time update restores the original alpha and clears `isExpired()`. A zero-time update changes neither. The expiry listener should receive the exact view instance, once per finished countdown.

@@ -4,7 +4,9 @@
  * color_FD6709. updateData fills the texts and, when the card has time left, starts a per-second
  * CountDownHelper. The same timer is also stored as the countdown view's tag, so the next update
  * can find and cancel it. Clicks on the whole card or on the button both go to the single
- * TradeClickListener.
+ * TradeClickListener. When a running countdown finishes the card counts as expired: an optional
+ * ExpireListener is told, and with setDisableOnExpire(true) the button is dimmed and disabled and
+ * clicks no longer reach the TradeClickListener until an update with time left arrives.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -43,6 +45,27 @@
     private TradeClickListener listener;
     private RelativeLayout rootLayout;
     private CountDownHelper countDownTimer;
+    /**
+     * Alpha of the trade button while an expired card is disabled.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Off by default, so an expired card stays tappable as before.
+     */
+    private boolean disableOnExpire;
+    /**
+     * Set when the running countdown finishes; cleared by the next updateData with a positive time.
+     */
+    private boolean expired;
+    /**
+     * Whether the disabled look is currently applied, so views are only touched when it changes.
+     */
+    private boolean tradeDisabled;
+    /**
+     * The button's alpha before it was dimmed, restored when the card is live again.
+     */
+    private float enabledAlpha = 1f;
+    private ExpireListener expireListener;
 
     public ActivityLimitDateTradeView(Context context) {
         super(context);
@@ -140,14 +163,22 @@
                 @Override
                 public void onFinish() {
                     // Made INVISIBLE so it keeps its space; the next update with a positive time
-                    // shows it again.
+                    // shows it again and clears the expired state.
                     if (countDownText != null) {
                         countDownText.setVisibility(INVISIBLE);
+                    }
+                    expired = true;
+                    updateTradeState();
+                    if (expireListener != null) {
+                        expireListener.onExpire(ActivityLimitDateTradeView.this);
                     }
                 }
             })).setTextColor(R.color.color_FFFFFF).setFinishColor(R.color.color_FFFFFF);
             // Shown before start because an earlier finish may have hidden it.
             countDownText.setVisibility(VISIBLE);
+            // A fresh countdown means the offer is live again, so an earlier expiry no longer applies.
+            expired = false;
+            updateTradeState();
             countDownTimer.start();
             // Stored after start so the next updateData can cancel it through the tag.
             countDownText.setTag(countDownTimer);
@@ -167,7 +198,9 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        // Both ids go to the same listener call; with no listener set the click is only tracked.
+        // Both ids go to the same listener call; with no listener set, or while an expired card is
+        // disabled by setDisableOnExpire(true), the click is only tracked.
+        if (tradeDisabled) return;
         if (v.getId() == R.id.rlt_rootView || v.getId() == R.id.btn_trade) {
             if (listener != null) listener.onTradeClick();
         }
@@ -179,7 +212,51 @@
         return this;
     }
 
+    /**
+     * When true, a card whose countdown has finished no longer reaches the TradeClickListener and
+     * its button is disabled and dimmed. Takes effect at once, also on a card that has already
+     * expired; setting it back to false makes such a card tappable again.
+     */
+    public ActivityLimitDateTradeView setDisableOnExpire(boolean disableOnExpire) {
+        this.disableOnExpire = disableOnExpire;
+        updateTradeState();
+        return this;
+    }
+
+    /**
+     * Called each time a running countdown reaches zero, after the countdown text is hidden and
+     * the card is marked expired.
+     */
+    public ActivityLimitDateTradeView setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+        return this;
+    }
+
+    /**
+     * True after a countdown has finished and until the next updateData with a positive time.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void updateTradeState() {
+        boolean disabled = disableOnExpire && expired;
+        if (disabled == tradeDisabled) return;
+        tradeDisabled = disabled;
+        if (disabled) {
+            enabledAlpha = tradeButton.getAlpha();
+            tradeButton.setAlpha(EXPIRED_ALPHA);
+        } else {
+            tradeButton.setAlpha(enabledAlpha);
+        }
+        tradeButton.setEnabled(!disabled);
+    }
+
     public interface TradeClickListener {
         void onTradeClick();
     }
+
+    public interface ExpireListener {
+        void onExpire(ActivityLimitDateTradeView view);
+    }
 }
